FAQ results that arrive while the FAQ screen is not attached are thrown away. If the user has moved to another screen when the answer comes in, they return to the old entries and are never told about an error either. Such a result should be kept and take effect when the user comes back, once, with a received list never lost to a later empty or failed answer. A result that arrives before the screen's layout exists should wait too. A successful answer with no list, or with a list that isn't an ArrayList, should no longer crash the screen.

onListResult does all its work inside one isAdded branch, and that when has no other branch. A result that comes in while FaqFragment is not added therefore leaves no trace: the loading state is untouched, the list is not shown, and the connection error is not raised. The comment there gives the reason, which is that getString and the binding need the fragment attached. That explains why the result cannot be shown at that moment, but it does not justify forgetting it.

The loss matters because of how long this fragment lives. The header comment says the binding outlives view recreation and initData runs once per fragment instance, so coming back does not load anything again. The settings screen opens it through navigateTo with newInstance() and a true flag, which probably puts it on the back stack. If something then covers the FAQ screen in the same way, the instance stays alive while isAdded is false. That is exactly when a late answer is dropped and nothing makes up for it.

The root cause is that understanding a result and displaying it are tangled together. Comparing the url and status needs no context at all; only showMessage, getString and the binding do. So I separate the two. readResult turns the raw arguments into a small FaqResult, which is Loaded, Empty or Failed, and showResult puts one of those on screen. Once a result is a plain value, it can wait in heldResult until the screen can take it.

I consider keeping the raw url, status and list and calling onListResult again later. That would be shorter, but deciding which of two waiting answers is worth more would mean comparing status strings again. I also consider a queue replayed in full on return, but three failures in a row would then raise three connection messages at once. A single slot with a clear rule is easier to predict, and asking the server again is not an option I can take here, since these lines only receive answers and do not send requests.

The rule for the slot is that a newer result replaces the held one, unless the held one is a list and the newer one is not. Suppose "SFD" arrives with two entries while the fragment is away, followed by "NRF". Today both vanish. With the new lines the first becomes Loaded with two entries, the second reads as Empty and does not displace it, and the user finds the two entries on return. If the second answer is a failure instead, its message is given up in favour of the list, which I think is the right trade. Two lists in a row leave the newer one.

For delivery I choose onResume, after setActionVisible(true). By then the fragment is attached and has its view, so both getString and the binding are safe. showHeldResult clears the slot before it displays anything, so one answer is shown once and not again on every later resume. It also hides the loading state, because the live path does the same for a result and a spinner left over from before would otherwise stay.

There is a short window where the fragment is attached and inflated again but not yet resumed. A live answer arriving then would be shown first and afterwards overwritten by the older held one in onResume. To avoid that, the live branch calls showHeldResult before it shows the new result, so the order of arrival is respected. With an empty slot that call does nothing, and the usual case, an attached screen receiving one answer, runs as it does now.

The readiness test also needs more than isAdded. A fragment is added before its layout is inflated, and at that point binding is still an uninitialised lateinit property, so a list arriving then would fail as soon as showFaqs touches it. I test isAdded together with ::binding.isInitialized, and a result that comes too early is held like any other. One small consequence is that a connection error arriving in that gap, which can be raised at once today, now waits for onResume. The list from SampleData goes in first and the held answer is applied after it.

The cast needs care as well. Today "SFD" passes listData as ArrayList<FAQ> straight on, which throws when listData is null or is some other kind of List. Since results are now read even while the fragment is away, keeping that cast would turn a silently dropped answer into a crash. So Loaded gets a new ArrayList built from any non-empty List, and an "SFD" answer with a null or empty list reads as Empty. For an attached screen, "SFD" with null goes from an exception to the same path as "NRF". The copy also means that the caller changing its own list afterwards does not alter what is held or listed.

The other comparisons keep their meaning. The endpoint and both status words are still compared without regard to case, and any other status, including null, still means the connection error with the same string. An answer for a different endpoint still only hides the loading state on a ready screen. While the screen is away, such an answer is still dropped, because there is nothing in it for this list to show.

A held failure can be somewhat old by the time it is shown. I accept that, since the entries on screen are then the ones from before the failed call, and the message explains why. If the fragment is destroyed for good, the held value goes with the instance, so nothing needs to be cleaned up. I don't write it to saved state either, as a new instance fills itself through initData anyway. I take it that callbacks come on the main thread, which the present code already relies on by touching views directly; that is worth checking.

Tests should send "SFD" with a non-empty list to a detached fragment, bring it back and expect those entries, then resume once more and expect no second delivery. Others should pin the pairs: list then "NRF" keeps the list, failure then list shows the list with no error, and a lone failure raises one message on return. A result sent before the view exists should appear after the first resume. Finally, "SFD" with null and with a List that isn't an ArrayList should both pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ entries through a data-bound adapter. The first onCreateView inflates the
  * layout, logs a screen view and fills the list from the faqs of SampleData. onListResult can
- * later push a list for one endpoint through the same showFaqs path. showFaqs builds the adapter
+ * later push a list for one endpoint through the same showFaqs path; a result that arrives while
+ * the screen cannot show it is held and applied in onResume. showFaqs builds the adapter
  * on the first non-empty list and swaps items in afterwards. The binding outlives view recreation,
  * so initData runs once per fragment instance.
  */
@@ -24,15 +25,35 @@
 class FaqFragment : BaseFragment(), ItemClickListener, ApiRequest.ListCallback {
     private lateinit var binding: ItemListBinding
 
+    // The result that arrived while the screen could not show it, until onResume applies it.
+    private var heldResult: FaqResult? = null
+
     companion object {
         fun newInstance(): FaqFragment {
             return FaqFragment()
         }
     }
 
+    private sealed class FaqResult {
+        class Loaded(val faqs: ArrayList<FAQ>) : FaqResult()
+        object Empty : FaqResult()
+        object Failed : FaqResult()
+    }
+
     private fun initData() {
         AnalyticsLogger().withContext(context!!).trackScreenView("FAQ", FaqFragment::class.java)
         showFaqs(SampleData(context!!).faqs)
+    }
+
+    private fun showResult(result: FaqResult) {
+        when (result) {
+            is FaqResult.Loaded -> showFaqs(result.faqs)
+            is FaqResult.Empty -> showFaqs(null)
+            is FaqResult.Failed -> showMessage(
+                "ERROR",
+                getString(R.string.please_check_your_internet_connect)
+            )
+        }
     }
 
     private fun showFaqs(listData: ArrayList<FAQ>?) {
@@ -56,38 +77,55 @@
     }
 
     override fun <T : Any?> onListResult(url: String?, status: String?, listData: List<T>?) {
+        val result = readResult(url, status, listData)
         when {
-            // Results that arrive after the fragment is detached are dropped, because getString
-            // and the binding need it attached.
-            isAdded -> {
+            // getString and the binding need an attached fragment whose layout is inflated. A held
+            // result goes first, so that results are shown in the order they came.
+            isAdded && ::binding.isInitialized -> {
                 setLoadingVisibility(View.GONE)
-                when {
-                    url.equals(
-                        "https://api.store.example/api/notification/list",
-                        true
-                    ) -> when {
-                        // Status "SFD" shows the list, "NRF" goes down the empty path, and any
-                        // other status shows the connection error.
-                        status.equals(
-                            "SFD",
-                            true
-                        ) -> showFaqs(listData as ArrayList<FAQ>)
-                        status.equals(
-                            "NRF",
-                            true
-                        ) -> showFaqs(null)
-                        else -> showMessage(
-                            "ERROR",
-                            getString(R.string.please_check_your_internet_connect)
-                        )
-                    }
-                }
+                showHeldResult()
+                result?.let { showResult(it) }
             }
+            // Anything else waits for onResume. A held list is replaced only by a newer list.
+            result != null && (result is FaqResult.Loaded || heldResult !is FaqResult.Loaded) ->
+                heldResult = result
+        }
+    }
+
+    // Reads a result without touching the screen; null means an endpoint that is not shown here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any?> readResult(
+        url: String?,
+        status: String?,
+        listData: List<T>?
+    ): FaqResult? {
+        return when {
+            url.equals(
+                "https://api.store.example/api/notification/list",
+                true
+            ) -> when {
+                // Status "SFD" brings the list, "NRF" or a missing list goes down the empty path,
+                // and any other status is a connection error.
+                status.equals("SFD", true) && listData != null && listData.isNotEmpty() ->
+                    FaqResult.Loaded(ArrayList(listData as List<FAQ>))
+                status.equals("SFD", true) || status.equals("NRF", true) -> FaqResult.Empty
+                else -> FaqResult.Failed
+            }
+            else -> null
         }
     }
 
     override fun onItemClick(view: View?, tag: Int?, position: Int?, vararg data: Any?) {
 
+    }
+
+    // Clears the held result before showing it, so that it is applied only once.
+    private fun showHeldResult() {
+        heldResult?.let {
+            heldResult = null
+            setLoadingVisibility(View.GONE)
+            showResult(it)
+        }
     }
 
     override fun onCreateView(
@@ -116,5 +154,6 @@
     override fun onResume() {
         super.onResume()
         setActionVisible(true)
+        showHeldResult()
     }
 }
